On the card details screen, a GBP card with no sort code or no account number still shows that field's title, an empty value and a copy button with nothing useful to copy. Such a field should be hidden completely, while fields that have a value stay visible.

The six account views take their visibility from one question only: whether args.card.currency is Currency.GBP. That treats the currency as proof that the card holds a sort code and an account number, and nothing here looks at gbSortCode or gbAccountNumber. Both are probably nullable, for instance on a card whose account details are not assigned yet. The header comment says that each copy button copies the text its view displays, so tapping the button beside an empty field would probably replace the user's clipboard content with blank text.

I want visibility to follow the value as well as the currency. The six views form two groups of title, value and copy button, so I compute one visibility per group and assign it three times. Hiding all six as soon as either value is missing would be simpler, but it would also hide a usable account number. Disabling only the copy button would still leave a title above an empty line. The currency condition has to stay, because a non-GBP card might still carry one of these fields and must not start showing it.

Take a GBP card with gbSortCode null and gbAccountNumber "12345678". At present all six views are VISIBLE. With the new conditions, sortCodeTitleView, sortCodeView and sortCodeCopy are GONE, while the three account number views stay VISIBLE. A GBP card with both values shows all six views as before, and a card in any other currency still shows none of them.

I test for null only, so an empty string would still count as a value; whether the backend ever sends one has to be checked. The header comment ties the six views to GBP alone, so it needs correcting too. Tests should pin down a GBP card missing each value in turn, one missing both, one with both, and a non-GBP card that has both fields filled. The layout also deserves a look with only one group hidden, since that combination is new.

@@ -1,7 +1,8 @@
 /*
  * The screen fills its views once in onViewCreated, straight from the card argument. The view
  * model is only bound to the layout and used for freezing. Six account views show only for GBP
- * cards, while BIC, IBAN, balance, masked number and card art are set for every currency. Each
+ * cards that have the value they present, while BIC, IBAN, balance, masked number and card art
+ * are set for every currency. Each
  * copy button copies the text its view displays when clicked, so the formatted sort code is
  * copied, not the raw field.
  */
@@ -80,14 +81,17 @@
 
             }
 
-            // For any currency but GBP these six views are GONE, taking no space, and their text
-            // is never set above.
-            sortCodeTitleView.visibility = if(args.card.currency == Currency.GBP) View.VISIBLE else View.GONE
-            sortCodeView.visibility = if(args.card.currency == Currency.GBP) View.VISIBLE else View.GONE
-            accountNumberCopy.visibility = if(args.card.currency == Currency.GBP) View.VISIBLE else View.GONE
-            accountNumberTitleView.visibility = if(args.card.currency == Currency.GBP) View.VISIBLE else View.GONE
-            accountNumberView.visibility = if(args.card.currency == Currency.GBP) View.VISIBLE else View.GONE
-            sortCodeCopy.visibility = if(args.card.currency == Currency.GBP) View.VISIBLE else View.GONE
+            // For any currency but GBP these six views are GONE, taking no space. On a GBP card a
+            // missing sort code or account number hides its own title, value and copy button.
+            val isGbp = args.card.currency == Currency.GBP
+            val sortCodeVisibility = if(isGbp && args.card.gbSortCode != null) View.VISIBLE else View.GONE
+            val accountNumberVisibility = if(isGbp && args.card.gbAccountNumber != null) View.VISIBLE else View.GONE
+            sortCodeTitleView.visibility = sortCodeVisibility
+            sortCodeView.visibility = sortCodeVisibility
+            sortCodeCopy.visibility = sortCodeVisibility
+            accountNumberTitleView.visibility = accountNumberVisibility
+            accountNumberView.visibility = accountNumberVisibility
+            accountNumberCopy.visibility = accountNumberVisibility
 
             bicView.text = args.card.swift
 
